The mining list sheet has three faces: loading, the list of entries, and the empty state. Today the binding only hands out the single views, so whoever drives the sheet must set the visibility of seven of them correctly at every change, and one forgotten view leaves two faces on screen together. Let callers ask for one face and get exactly that one. In the empty state, offer the enable-notifications button or the notifications-enabled label, never both, following a setting that is off by default and can change while the sheet is open. The balance bar, existing field access and the freshly inflated look must stay as they are.

The binding describes the sheet as a balance bar, a loading view, a RecyclerView of entries and an empty state made of an image, a text, two buttons and a notifications-enabled label. Those parts are alternatives by nature: a sheet that is still loading has no business showing the empty text, and a filled list should not sit beside an empty-state image. Yet all the class offers is public final fields and the root, so the rule about which views belong together exists only in the header prose.

That leaves every transition to the caller, view by view. Going from loading to empty means touching the loading view, the list, the image, the text, both buttons and the label, which is seven visibility decisions. Leave out one and nothing complains; the sheet merely shows a mixture. The fragment inflates this binding, and a separate observer casts a view binding to the same type, so at least two classes hold these fields. That makes the binding the natural shared place for the grouping.

I want a small public enum, Content, with LOADING, LIST and EMPTY, and one method, showContent, that takes a value and sets all seven views from it. I considered three separate methods, one per face, but an enum gives me a value to remember, and I need to remember it for the notification switch. I also considered wrapping the empty-state views in a container in the layout. That would shorten the code, but it changes the layout resource and still leaves the choice between the button and the label open, so I prefer to solve it here.

Inside the empty state there is a second choice. The enable-notifications button makes sense only while notifications are off, and the label only once they are on. I keep a boolean for this, false at first, with a setter. The setter stores the value and touches the two views only when the empty state is the current content. If the list is showing, the value simply waits and is applied the next time the empty state is requested, so a late answer about notifications cannot make a label pop up over the list.

The setter should not rerun the whole of showContent. A caller may have adjusted another view by hand after asking for the empty state, for example hidden emptyStateButton, and a notification change has no reason to undo that. So the button and the label get their own private helper, which showContent also calls. The rule for that pair then stands in one place, and the setter affects nothing beyond it.

The remembered content starts as null, and that matters for compatibility. The constructor must not impose a face, because existing callers inflate the sheet and manage visibility themselves, and they have to get the same starting look as today. Null means nobody has asked yet. Calling the setter in that phase stores the flag and leaves the screen alone, since null is not EMPTY. I want the constructor comment to say that the layout decides what shows until the first request.

A concrete run shows the difference. Suppose the loading view is visible and the sheet turns out to have no entries. With the fields alone, a caller that sets emptyImage and emptyText to View.VISIBLE but forgets loadingView ends up with all three on screen. With showContent(Content.EMPTY) and the flag untouched, loadingView and recyclerView become GONE, emptyImage, emptyText, emptyStateButton and enableNotificationsButton become VISIBLE, and notificationsEnabledText becomes GONE. If setNotificationsEnabled(true) follows, enableNotificationsButton goes to GONE, notificationsEnabledText goes to VISIBLE, and the other five stay put.

In the reverse order the end result is the same. Calling setNotificationsEnabled(true) while LIST is the content changes no view; a later showContent(Content.EMPTY) brings up the label and keeps the button hidden. Going back to LIST hides all five empty-state views, whatever the flag says, because both conditions of the pair require the empty state first. I use GONE and not INVISIBLE so that a hidden part takes no space from the one on show in a vertical arrangement.

Two judgements deserve a check. I treat emptyStateButton as part of the empty state regardless of the notification flag, since its comment only says that it is separate from the other button and the header counts both in the empty state; whether the design wants it hidden in some case still has to be confirmed against the screen. The balance bar, which the field calls refreshLayout, is left out of the switching altogether. The fragment asks it to show its close button, so hiding it with the content would probably take away a way to close the sheet. I note that on the field.

Existing callers keep compiling and behaving as before, because no field, signature or inflate path changes and nothing happens until someone uses the new method. The code that sets visibilities by hand can move over later. Mixing both styles is allowed but has a catch: showContent overrides any earlier manual setting on the seven views. The comments on the method and on the stored content should make clear what it governs.

A test should inflate the sheet and compare the seven visibilities before and after construction-only use, then walk through each of the three contents and assert all seven, not only the ones that turn visible. It should flip the flag during EMPTY, during LIST and before any content is chosen, and check that a hand-hidden emptyStateButton survives a flip during EMPTY. Finally it should confirm that the visibility of refreshLayout never moves.

@@ -4,6 +4,8 @@
  * buttons and a notifications-enabled label. The inflate overloads create the tree from the layout
  * and pass its LinearLayout root to the private constructor, which looks up all eight children by
  * id once. Callers then read the public final fields and show getRoot() as the sheet's content.
+ * showContent switches the sheet between loading, list and empty state, and
+ * setNotificationsEnabled picks between the enable button and the label within the empty state.
  */
 package com.galvibex.android.app.databinding;
 
@@ -26,6 +28,15 @@
  * empty state with its notification buttons.
  */
 public final class BottomSheetMiningListBinding implements ViewBinding {
+  /**
+   * The parts of the sheet that take turns; showContent puts exactly one of them on show.
+   */
+  public enum Content {
+    LOADING,
+    LIST,
+    EMPTY
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -37,7 +48,7 @@
 
   /**
    * Despite the id and field name, this holds a UserBalanceActionBar, so only that class's methods
-   * apply to it.
+   * apply to it. It is not part of any Content, so showContent never hides it.
    */
   @NonNull
   public final UserBalanceActionBar refreshLayout;
@@ -50,7 +61,8 @@
 
   /**
    * This and emptyStateButton are two separate ImageViews with their own ids, so wiring one does
-   * not affect the other.
+   * not affect the other. Only this one gives way to notificationsEnabledText when notifications
+   * are on.
    */
   @NonNull
   public final ImageView enableNotificationsButton;
@@ -62,7 +74,16 @@
   public final TextView notificationsEnabledText;
 
   /**
+   * The part last asked for through showContent, or null as long as nobody has asked for one.
+   */
+  @Nullable
+  private Content content;
+
+  private boolean notificationsEnabled;
+
+  /**
    * Lookups happen once here; views added to the tree later are not picked up by these fields.
+   * No visibility is touched here, so the layout decides what shows until showContent is called.
    */
   private BottomSheetMiningListBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -80,6 +101,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given part and hides the other two. This overrides any visibility set by hand on the
+   * views of the three parts.
+   */
+  public void showContent(@NonNull Content newContent) {
+    content = newContent;
+    boolean empty = newContent == Content.EMPTY;
+    setVisible(loadingView, newContent == Content.LOADING);
+    setVisible(recyclerView, newContent == Content.LIST);
+    setVisible(emptyImage, empty);
+    setVisible(emptyText, empty);
+    setVisible(emptyStateButton, empty);
+    updateNotificationViews();
+  }
+
+  /**
+   * Off by default. Outside the empty state the value is only kept for the next time it shows.
+   */
+  public void setNotificationsEnabled(boolean enabled) {
+    notificationsEnabled = enabled;
+    if (content == Content.EMPTY) {
+      updateNotificationViews();
+    }
+  }
+
+  private void updateNotificationViews() {
+    boolean empty = content == Content.EMPTY;
+    setVisible(enableNotificationsButton, empty && !notificationsEnabled);
+    setVisible(notificationsEnabledText, empty && notificationsEnabled);
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
